The search screen describes its four tabs (members, locations, news and events) in three separate places: a block of integer id constants, a list that pairs each id with a title, and a switch that turns the id back into a page. Adding, removing or reordering a tab means keeping all three in step by hand, and nothing catches a mismatch. Each tab should be described once, with its id, title and page construction together. The tab order, titles, ids, the news and events time formatting and the fallback to an events tab for unknown ids must all stay as they are.

Today the tabs of the global search exist as four private static final ints, PAGE_MEMBERS through PAGE_EVENTS, with values 0 to 3. createPageModels builds an ArrayList of PageModel by calling getString on one string resource per tab and pairing it with the matching constant. createPageFragment switches on pageModel.id to decide which fragment class to instantiate. The news and events cases also pass the injected prettyTime through the generated MembersInjector helpers. A tab is really one thing, made of an id, a title and a way to build its page, but the code spreads it over three places that are only linked by convention.

That is the old int-constant-plus-switch idiom. Its weakness here is concrete. The title resource for a tab sits in createPageModels, far from the case label that builds the page, so swapping two tabs or adding a fifth means editing both and hoping they still agree. The switch also has a default branch that quietly covers PAGE_EVENTS and every unknown id at once. That is intended behaviour, but the reader only learns it from a comment, and PAGE_EVENTS itself never appears as a case label. It is referenced in createPageModels and nowhere else.

The clearer idiom is a private enum nested in the fragment, one constant per tab. Each constant carries its id and title resource and overrides an abstract method that builds its page. Declaration order becomes tab order, so createPageModels can simply iterate Page.values(). createPageFragment then reduces to looking up the constant for pageModel.id and asking it for a new page, followed by the unchanged block that sets query, eventBus, jobManager and prefs.

I considered letting the enum ordinal serve as the id, since the current values happen to be 0, 1, 2, 3 in declaration order. I prefer an explicit id field. PageModel.id is probably read elsewhere in the search base class, perhaps for state or tab lookup, and tying the value to declaration position would let a future reorder silently renumber tabs. Keeping the numbers written next to each constant preserves today's exact values and makes reordering a visible choice.

I also considered keeping the switch and only switching it over the enum. That would still leave the page construction separate from the title, and the unknown-id fallback would still live in a default branch. Constant-specific method bodies put everything a tab needs in one place, which is the whole point of the change.

The enum has to be static because Java nested enums always are, so it cannot read the fragment's prettyTime field directly. The abstract method therefore takes the PrettyTime as a parameter. Members and locations ignore it, while news and events hand it to SearchNewsFragmentBase_MembersInjector.injectPrettyTime and SearchEventsFragmentBase_MembersInjector.injectPrettyTime exactly as the switch does now. I keep the existing explanation about injecting by hand on the news constant, because it is still true. The comment above the field, which says one PrettyTime instance is shared by the news and events tabs built here, also remains accurate, since createPageFragment passes that single field into every newPage call.

The fallback needs care. Today any id other than 0, 1 or 2 reaches the default branch and builds a SearchEventsFragmentBase with prettyTime injected. The lookup method walks values() comparing each constant's id and returns EVENTS when nothing matches, so the behaviour is identical. I state that in the method's comment, replacing the comment that used to sit on the default case. A map or array indexed by id would also work, but with four constants a linear scan is simplest and avoids assuming the ids stay dense.

Here are two worked inputs. For a PageModel with id 2 and the query "yoga", the switch today takes the PAGE_NEWS case, creates a SearchNewsFragmentBase, injects prettyTime and then sets query "yoga" plus the bus, job manager and prefs. After the change, forId(2) returns NEWS, whose newPage creates the same SearchNewsFragmentBase with the same injection, and the same four fields are set afterwards. For a PageModel with id 7, the switch today falls to default and yields an events page. Now forId(7) finds no match and returns EVENTS, which yields the same events page with prettyTime injected.

createPageModels keeps its output exactly. It still produces four models titled from R.string.search_members, search_locations, search_news and search_events, with ids 0, 1, 2 and 3, in that order, because that is the declaration order of the constants and values() returns them in declaration order. The comment above the method currently says the ids come from "the constants above". Once the int constants are gone that would be wrong, so I reword it to say the order and each title and id come from the Page constants.

Nothing outside these methods changes. The injected fields (prefs, prettyTime, settings, language, configuration, sharedStorage) keep their names and types, and the Dagger-generated members injector for this fragment is known to inject into them, so they must stay exactly as declared. The empty @Subscribe handlers stay untouched, because the event bus index names them. The fragment's public and protected overrides keep their signatures. The removed constants were private, so no other class can depend on them. No new imports are needed. SearchPageFragmentBase lives in this package, and the page classes, the injector helpers and PrettyTime are already imported.

The R.string fields are used in the enum constructor arguments rather than in case labels, so it does not matter whether they are compile-time constants in this module. The enum also adds no state to the fragment instance, which keeps the fragment's no-argument construction and restoration unaffected.

A test should pin down that createPageModels returns exactly four models with ids 0 to 3 in order, and that each title matches the corresponding string resource. It should check that createPageFragment returns a SearchMembersFragment for 0, a SearchPoiFragment for 1, a SearchNewsFragmentBase for 2, and a SearchEventsFragmentBase for 3 and for an out-of-range id such as 7 or -1. For the news and events pages it should confirm that the fragment's own prettyTime was injected, and for every page that query, eventBus, jobManager and prefs are set before the page is returned.

@@ -39,13 +39,64 @@
  */
 public class SearchFragment extends SearchFragmentBase {
     /**
-     * Tab ids carried by PageModel.id and switched on in createPageFragment; any id not listed
-     * there builds the events page.
+     * The search tabs in tab order. Each carries the id it is known by in PageModel.id and its
+     * title resource, and builds its own page; forId maps any id not listed here to EVENTS.
      */
-    private static final int PAGE_MEMBERS = 0;
-    private static final int PAGE_LOCATIONS = 1;
-    private static final int PAGE_NEWS = 2;
-    private static final int PAGE_EVENTS = 3;
+    private enum Page {
+        MEMBERS(0, R.string.search_members) {
+            @Override
+            SearchPageFragmentBase newPage(PrettyTime prettyTime) {
+                return new SearchMembersFragment();
+            }
+        },
+        LOCATIONS(1, R.string.search_locations) {
+            @Override
+            SearchPageFragmentBase newPage(PrettyTime prettyTime) {
+                return new SearchPoiFragment();
+            }
+        },
+        NEWS(2, R.string.search_news) {
+            @Override
+            SearchPageFragmentBase newPage(PrettyTime prettyTime) {
+                SearchNewsFragmentBase news = new SearchNewsFragmentBase();
+                // The news page gets PrettyTime by hand, since nothing else sets it on a page
+                // built with new.
+                SearchNewsFragmentBase_MembersInjector.injectPrettyTime(news, prettyTime);
+                return news;
+            }
+        },
+        EVENTS(3, R.string.search_events) {
+            @Override
+            SearchPageFragmentBase newPage(PrettyTime prettyTime) {
+                SearchEventsFragmentBase events = new SearchEventsFragmentBase();
+                SearchEventsFragmentBase_MembersInjector.injectPrettyTime(events, prettyTime);
+                return events;
+            }
+        };
+
+        final int id;
+        final int titleRes;
+
+        Page(int id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        abstract SearchPageFragmentBase newPage(PrettyTime prettyTime);
+
+        /**
+         * Any id not carried by a constant falls back to EVENTS, so an unknown id yields an events
+         * tab rather than an error.
+         */
+        static Page forId(int id) {
+            for (Page page : values()) {
+                if (page.id == id) {
+                    return page;
+                }
+            }
+            return EVENTS;
+        }
+    }
 
     @Inject Prefs prefs;
     /**
@@ -58,43 +109,21 @@
     @Inject SharedStorage sharedStorage;
 
     /**
-     * The list order is the tab order; each title comes from a string resource and each id from
-     * the constants above.
+     * The list order is the tab order, which is the declaration order of Page; each title and id
+     * comes from its Page constant.
      */
     @Override
     protected ArrayList<PageModel> createPageModels() {
         ArrayList<PageModel> models = new ArrayList<>();
-        models.add(new PageModel(getString(R.string.search_members), PAGE_MEMBERS));
-        models.add(new PageModel(getString(R.string.search_locations), PAGE_LOCATIONS));
-        models.add(new PageModel(getString(R.string.search_news), PAGE_NEWS));
-        models.add(new PageModel(getString(R.string.search_events), PAGE_EVENTS));
+        for (Page page : Page.values()) {
+            models.add(new PageModel(getString(page.titleRes), page.id));
+        }
         return models;
     }
 
     @Override
     public SearchPageFragmentBase createPageFragment(PageModel pageModel, String query) {
-        SearchPageFragmentBase page;
-        switch (pageModel.id) {
-            case PAGE_MEMBERS:
-                page = new SearchMembersFragment();
-                break;
-            case PAGE_LOCATIONS:
-                page = new SearchPoiFragment();
-                break;
-            case PAGE_NEWS:
-                SearchNewsFragmentBase news = new SearchNewsFragmentBase();
-                // The news page gets PrettyTime by hand, since nothing else sets it on a page
-                // built with new.
-                SearchNewsFragmentBase_MembersInjector.injectPrettyTime(news, prettyTime);
-                page = news;
-                break;
-            // Covers PAGE_EVENTS and any other id, so an unknown id yields an events tab rather
-            // than an error.
-            default:
-                SearchEventsFragmentBase events = new SearchEventsFragmentBase();
-                SearchEventsFragmentBase_MembersInjector.injectPrettyTime(events, prettyTime);
-                page = events;
-        }
+        SearchPageFragmentBase page = Page.forId(pageModel.id).newPage(prettyTime);
         // These must be set before the page is shown: its onCreateView starts the first search
         // with the query and job manager, and its onStart registers with the bus.
         page.query = query;
